On the location step of the tutorial, pressing the keyboard's search key does nothing. The user has to wait for the suggestion list to appear and then tap an entry. If they press the key before the one-second pause has passed, the search still waits out that delay.

Submitting the typed text should pick the top suggestion for that text. If suggestions for exactly that text are already shown, the first one should be used right away. Otherwise the search should run immediately and its first result should be used. Text under three characters should behave as it does today.

Right now `onQueryTextSubmit` only returns false, with a comment saying submit starts no search. Searching is driven entirely by `onQueryTextChange`. That method cancels any pending `searchRunnable`, clears the cursor for text shorter than three characters, and otherwise posts a runnable that calls `searchLocation(newText)` after 1000 ms. A place is chosen only in `onSuggestionClick`. So the IME search key, the most natural way to say "this is my city", never chooses anything. Because submit does not cancel the pending runnable either, the debounced search still fires a second later as if nothing had happened.

Two examples show the gap. Say the user types "Paris" and presses the search key within half a second. Today the runnable is still queued, `searchLocation("Paris")` starts after the delay, and the suggestions appear with nothing chosen. With the change, the runnable is cancelled and the search starts immediately. When its results arrive, the first surviving prediction goes straight to `getLocation`. Now say the "Paris" suggestions are already on screen and the user presses the key. Today nothing happens. With the change, `listPlaces.get(0)` is chosen at once, with no new request.

To decide between "use what is shown" and "search now", I need to know which text the current `listPlaces` belongs to. Nothing records that today, so I am adding a `listQuery` field, assigned the search name inside `onPostExecute` next to `listPlaces`. A submit whose text equals `listQuery` can reuse the list directly. There is one subtle case. The user types "Paris", gets results, deletes back to "Pa" (which clears the cursor), and retypes "Paris" before the debounce fires. Here `listQuery` still equals the text, and `listPlaces` still holds valid predictions for it, so choosing the first is still correct even though the adapter was emptied.

When the results are not yet there, the submitted text has to be remembered until the async search returns. I am adding a `submittedQuery` field. Submit sets it and calls `searchLocation(query)` directly. In `onPostExecute`, after the cursor is swapped in, the code checks whether `name` equals `submittedQuery`. If so, it clears the field and chooses `listPlaces.get(0)` when the filtered list is not empty. For that check, `searchLocation`'s parameter becomes `final`, which does not change its signature for callers. The existing `seq != searchSeq` guard already drops stale responses. On top of that, `onQueryTextChange` now clears `submittedQuery` first, so typing after a submit cancels the pending auto-pick, even if the submitted search is still in flight and no newer search has started yet. A failed search (null `places`) also clears the field, so a toast is the only outcome and nothing gets picked later.

I considered a boolean parameter on `searchLocation` that says "pick the first result". I rejected it because the pick has to be cancellable by later typing, and a captured boolean cannot be revoked. A field compared against the search name can be.

Choosing a prediction needs the same city/country extraction that already appears three times: in the duplicate filter, in the cursor loop, and in `onSuggestionClick`. Each copy takes the last term as the country and the second-to-last as the city, then overrides the city with the term at the index where "locality" sits in types. A fourth copy for submit would be worse. Instead I am adding `getPredictionCountry` and `getPredictionCity` and using them in all four places. The logic is identical, including the `break` on the first "locality" match and the fact that callers guarantee at least two terms. As a result, the filter, the cursor rows and the chosen city cannot drift apart. The example comment about terms [A, B, C] moves onto the city helper, where it now describes the code it sits on.

A `choosePlace(str_places.Prediction)` helper hides the keyboard and calls `getLocation(country, city)`. `onSuggestionClick` and both submit paths all go through it. `onSuggestionClick` used to take the window token from the SearchView's `mText`. The helper is also called from `onPostExecute`, where `mText` is out of reach, so it uses the fragment's root `getView()` instead. Both views live in the same window and hand `hideSoftInputFromWindow` the same token, so the click behaves as before. The helper skips hiding when `getView()` is null, which can only happen if the view has already been torn down.

For text shorter than three characters, submit still returns false after cancelling any pending runnable. So SearchView's default handling on submit stays in place for short text, and that case matches what submit does today for short text. For longer text, submit returns true, because the fragment now handles the query itself. If the submitted search yields no predictions after filtering, nothing is chosen and the empty list stays on screen. There is no existing string resource for a "no results" message, and the user can keep editing.

Double submits are harmless. While a submitted search is in flight, a second press starts a newer search, and `seq` discards the first response. Once a place is chosen, `getLocation` shows a non-cancelable `ProgressDialog`, so no further key press can reach the SearchView until it is dismissed.

The file's header comment describes how a place gets chosen, so it gets a sentence about submit. The comment above the null-result toast gains a note that a pending submit is dropped. The old "Submit starts no search" comment is replaced, because it would become false.

A test should pin down several behaviours. Submitting "Paris" with no prior results issues exactly one search immediately, not a second one after a delay, and picks the first filtered prediction's city and country. Submitting text equal to the shown list's query issues no search and picks index 0. Typing after a submit, before the results arrive, prevents any pick. A submit with fewer than three characters starts nothing and returns false. Predictions sharing a "city, country" pair are still deduplicated exactly as before, so that the first entry is the same one the list shows at the top.

@@ -3,7 +3,9 @@
  * searches a city by name and saves it as a manual location. Text typed into the SearchView is
  * debounced through a Handler; an async place search then fills a MatrixCursor that the
  * suggestions adapter shows. listPlaces keeps the filtered predictions in cursor order, so a
- * clicked suggestion position maps back to its prediction. Choosing one resolves coordinates
+ * clicked suggestion position maps back to its prediction. Submitting the text from the keyboard
+ * chooses the first suggestion for that text, searching at once when the shown list belongs to
+ * other text. Choosing one resolves coordinates
  * asynchronously, replaces the stored city, turns auto-detect off and advances the tutorial.
  * Granting both location permissions instead turns auto-detect on and advances.
  */
@@ -71,6 +73,16 @@
 	 * on.
 	 */
 	private List<str_places.Prediction> listPlaces;
+	/**
+	 * Search text whose results listPlaces holds, so a keyboard submit of the same text can reuse
+	 * them.
+	 */
+	private String listQuery;
+	/**
+	 * Text submitted from the keyboard whose results have not arrived yet; when they do, the first
+	 * suggestion is chosen. Any further text change clears it.
+	 */
+	private String submittedQuery;
 
 	/**
 	 * Request code matched in onRequestPermissionsResult.
@@ -130,7 +142,42 @@
 		return fragment;
 	}
 
-	private void searchLocation(String name) {
+	/**
+	 * Country of a prediction: its last term. Callers make sure it has at least two terms.
+	 */
+	private static String getPredictionCountry(str_places.Prediction place) {
+		return place.getTerms()[place.getTerms().length - 1].getValue();
+	}
+
+	/**
+	 * City of a prediction. Example: terms [A, B, C] with "locality" at types index 0 give city A;
+	 * without a locality type the city is B. Callers make sure it has at least two terms.
+	 */
+	private static String getPredictionCity(str_places.Prediction place) {
+		String city = place.getTerms()[place.getTerms().length - 2].getValue();
+		// The position of "locality" in types selects the term at that same index.
+		for (int j = 0; j < place.getTypes().length; j++) {
+			if (place.getTypes()[j].equals("locality")) {
+				city = place.getTerms()[j].getValue();
+				break;
+			}
+		}
+		return city;
+	}
+
+	/**
+	 * Hides the keyboard before the progress dialog appears, then resolves the chosen prediction.
+	 */
+	private void choosePlace(str_places.Prediction place) {
+		View view = getView();
+		if (view != null) {
+			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+		getLocation(getPredictionCountry(place), getPredictionCity(place));
+	}
+
+	private void searchLocation(final String name) {
 		// Captured so the callback can tell whether a newer search has started since.
 		final int seq = ++searchSeq;
 		new AsyncSearchLocation(getActivity(), name) {
@@ -139,29 +186,22 @@
 				// Example: typing "Par" then "Pari" starts searches 1 and 2; if response 1 arrives
 				// late, seq 1 differs from searchSeq 2 and it is dropped.
 				if (getActivity() == null || getActivity().isFinishing() || seq != searchSeq) return;
-				// A null result is treated as a network failure: a toast appears and the current
-				// suggestions stay.
+				// A null result is treated as a network failure: a toast appears, the current
+				// suggestions stay and a pending keyboard submit is dropped.
 				if (places == null) {
+					submittedQuery = null;
 					Toast.makeText(getContext(), R.string.error_internet, Toast.LENGTH_SHORT).show();
 					return;
 				}
 				listPlaces = places.getPredictions();
+				listQuery = name;
 				// Drop predictions with fewer than two terms and repeated "city, country" pairs
 				List<String> duplicate = new ArrayList<>();
-				// Example: terms [A, B, C] with "locality" at types index 0 give city A and
-				// country C; without a locality type the city is B. After a removal, i-- keeps the
-				// element shifted into slot i from being skipped.
+				// After a removal, i-- keeps the element shifted into slot i from being skipped.
 				for (int i = 0; i < listPlaces.size(); i++) {
 					if (listPlaces.get(i).getTerms() != null && listPlaces.get(i).getTerms().length >= 2) {
-						String country = listPlaces.get(i).getTerms()[listPlaces.get(i).getTerms().length - 1].getValue();
-						String city = listPlaces.get(i).getTerms()[listPlaces.get(i).getTerms().length - 2].getValue();
-						// The position of "locality" in types selects the term at that same index.
-						for (int j = 0; j < listPlaces.get(i).getTypes().length; j++) {
-							if (listPlaces.get(i).getTypes()[j].equals("locality")) {
-								city = listPlaces.get(i).getTerms()[j].getValue();
-								break;
-							}
-						}
+						String country = getPredictionCountry(listPlaces.get(i));
+						String city = getPredictionCity(listPlaces.get(i));
 						if (!duplicate.contains(city + ", " + country)) {
 							duplicate.add(city + ", " + country);
 						} else {
@@ -181,19 +221,19 @@
 				// range.
 				for (int i = 0; i < listPlaces.size(); i++) {
 					str_places.Prediction place = listPlaces.get(i);
-					String country = place.getTerms()[place.getTerms().length - 1].getValue();
-					String city = place.getTerms()[place.getTerms().length - 2].getValue();
-					for (int j = 0; j < place.getTypes().length; j++) {
-						if (place.getTypes()[j].equals("locality")) {
-							city = place.getTerms()[j].getValue();
-							break;
-						}
-					}
 					// The row id is the index into listPlaces.
-					matrixCursor.addRow(new Object[]{i, city, country});
+					matrixCursor.addRow(new Object[]{i, getPredictionCity(place), getPredictionCountry(place)});
 				}
 				// changeCursor closes the previous cursor.
 				mAdapter.changeCursor(matrixCursor);
+				// A keyboard submit waiting for these results takes the first suggestion; with no
+				// suggestion left nothing is chosen and the empty list stays.
+				if (name.equals(submittedQuery)) {
+					submittedQuery = null;
+					if (!listPlaces.isEmpty()) {
+						choosePlace(listPlaces.get(0));
+					}
+				}
 			}
 		};
 	}
@@ -233,18 +273,7 @@
 				Log.i("DEBUG", "onSuggestionClick: " + position);
 				// The position indexes listPlaces directly because cursor rows were added in
 				// listPlaces order.
-				String country = listPlaces.get(position).getTerms()[listPlaces.get(position).getTerms().length - 1].getValue();
-				String city = listPlaces.get(position).getTerms()[listPlaces.get(position).getTerms().length - 2].getValue();
-				for (int j = 0; j < listPlaces.get(position).getTypes().length; j++) {
-					if (listPlaces.get(position).getTypes()[j].equals("locality")) {
-						city = listPlaces.get(position).getTerms()[j].getValue();
-						break;
-					}
-				}
-				// Hides the keyboard before the progress dialog appears.
-				InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(mText.getWindowToken(), 0);
-				getLocation(country, city);
+				choosePlace(listPlaces.get(position));
 				// Returning true stops SearchView from applying its own suggestion-click handling.
 				return true;
 			}
@@ -253,12 +282,34 @@
 		mSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(String query) {
-				// Submit starts no search; only debounced text changes do.
-				return false;
+				// Submit skips the debounce: a waiting search is cancelled and the first
+				// suggestion for the submitted text is chosen.
+				if (handler != null && searchRunnable != null) {
+					handler.removeCallbacks(searchRunnable);
+				}
+				// Below three characters nothing is searched and SearchView's default handling
+				// applies.
+				if (query.length() < 3) {
+					return false;
+				}
+				// The shown list already belongs to this text, so its first entry is used now.
+				if (query.equals(listQuery) && listPlaces != null) {
+					submittedQuery = null;
+					if (!listPlaces.isEmpty()) {
+						choosePlace(listPlaces.get(0));
+					}
+					return true;
+				}
+				// Otherwise search right away; searchLocation chooses the first result.
+				submittedQuery = query;
+				searchLocation(query);
+				return true;
 			}
 
 			@Override
 			public boolean onQueryTextChange(final String newText) {
+				// Further typing cancels a keyboard submit still waiting for its results.
+				submittedQuery = null;
 				// Cancels a search still waiting out its delay so only the latest text is
 				// searched.
 				if (handler != null && searchRunnable != null) {
